Each department in the rotation response carries its score only as text, so any screen that wants to compare or combine scores has to parse that text itself and decide what a blank or non-numeric score means. Please let callers read a department's score as a number, and get the average score across the response's departments, rounded half up to two decimals. Departments with no usable score should be left out of the average, not counted as zero, and when there is nothing to average the result should be null. The existing text score must keep working as it does now.

The score in DeptsBean is a String, and the setter stores whatever it is handed without looking at it. The comment on the field says so outright: the reader must parse a score before doing any arithmetic with it. That leaves every screen that wants a figure to write its own conversion, and to settle on its own what an empty or odd value means. Two screens that settle it differently would show different results for the same response, so the rule belongs beside the field.

I don't want to change the type of schScore. The getter and setter pass a String today, and the value is probably filled from JSON by field or property name, so a numeric field could fail on a blank score or lose the text as the server wrote it. A second, read-only view on top of the text leaves the stored value alone. RukeActivity asks for RukeData as its response type and reads DeptsBean entries from the list, and none of that has to move.

For the numeric view I choose BigDecimal over double. Scores such as 85.5 are decimal quantities that get added and rounded for display, and exact decimal addition avoids results that land just under a rounding boundary. Its parser is also stricter than Double.parseDouble, which accepts texts like "NaN" or "90d". Neither of those is a score, and a single NaN would spoil an entire average. BigDecimal rejects both with a NumberFormatException, which I turn into null.

Null is the answer for a score that is missing, blank or not a number. Zero would be wrong, because a department nobody has graded yet is different from one graded zero, and an average that mixed the two would drag the figure down. Surrounding spaces are trimmed first, since the BigDecimal constructor does not tolerate them and they say nothing about the score. Null itself needs its own check before the trim, while an empty string simply fails to parse and follows the same path as any other unreadable text.

Take three departments with scores "90", "85.5" and "". Today a caller gets those three strings and nothing more, and parsing the last one carelessly throws. With the new methods, scoreAsNumber gives 90, 85.5 and null, and averageScore adds 175.5, divides by the two scored departments and returns 87.75. With "80", "85" and "85" the sum is 250 over three, which does not terminate as a decimal. The division therefore needs an explicit scale and rounding mode, or BigDecimal would throw; two places, half up, gives 83.33.

The average sits on RukeData because that class holds the list, and it uses the per-department reading so there is only one parsing rule. If depts is null, or no department has a readable score, the result is null, which a screen can show as blank. I compute it on each call and keep no stored figure: RukeActivity holds on to the list that getDepts returns and also calls addAll on its list field, so the contents may change after the response arrives. The loop is short enough that recomputing costs nothing worth worrying about.

Neither method follows the getter naming pattern, and that is deliberate. If some serializer works from bean properties, a method beginning with get would quietly add an extra field to the output. Names like averageScore and scoreAsNumber avoid that whichever library does the mapping. Two comments also have to change: the header says the members sit behind accessors that do no conversion, which remains true of the accessors but is no longer the full story, and the field comment tells readers to parse for themselves.

A test should pin down the mixed case giving 87.75, the repeating decimal giving 83.33, and a score of "0" being counted, so that "0" and "90" average to 45.00. It should also cover null, "", " 85.5 " and a word as single scores, a null list, an empty list, and a list where nothing is scored. Finally, it should check that getSchScore still returns exactly the text that was set, spaces included, after the numeric reading has been used.

@@ -2,12 +2,15 @@
  * Response model that adds a list of department rotation entries to BaseData. Each DeptsBean
  * carries the department name and flow, start and end dates, head and teacher names with their
  * flows, process and result flows, a score and a display flag. All of these sit behind plain
- * getters and setters that do no checking or conversion.
+ * getters and setters that do no checking or conversion. The score can also be read as a number,
+ * and averaged over the departments that have one.
  */
 package com.pelvilia.HeadClient.entity;
 
 import com.pelvilia.CharacterClient.base.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RukeData extends BaseData{
@@ -24,6 +27,30 @@
 
     public void setDepts(List<DeptsBean> depts) {
         this.depts = depts;
+    }
+
+    /**
+     * Averages the scores of the departments that have a numeric one, rounded half up to two
+     * decimals. Departments without a readable score are left out rather than counted as zero,
+     * and the result is null when there is nothing to average.
+     */
+    public BigDecimal averageScore() {
+        if (depts == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int scored = 0;
+        for (DeptsBean dept : depts) {
+            BigDecimal score = dept.scoreAsNumber();
+            if (score != null) {
+                total = total.add(score);
+                scored++;
+            }
+        }
+        if (scored == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(scored), 2, RoundingMode.HALF_UP);
     }
 
     public static class DeptsBean {
@@ -43,7 +70,7 @@
         private String teacherFlow;
         private String teacherName;
         /**
-         * Kept as text, so the reader must parse a score before doing any arithmetic with it.
+         * Kept as text exactly as it was set; scoreAsNumber gives the value for arithmetic.
          */
         private String schScore;
         /**
@@ -154,5 +181,20 @@
         public void setSchScore(String schScore) {
             this.schScore = schScore;
         }
+
+        /**
+         * Reads the score as a number, ignoring surrounding spaces. Returns null when the score is
+         * missing, blank or not a number.
+         */
+        public BigDecimal scoreAsNumber() {
+            if (schScore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(schScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
